Saving the profile from the account screen sends whatever is in the name field exactly as typed. A name of only spaces shows the progress indicator and is stored as a blank-looking name. A name with stray leading, trailing or doubled spaces is stored with them. Other users would then see empty or oddly spaced names. Before anything is sent, the name should be tidied: trim the ends and reduce inner runs of whitespace to single spaces. If nothing remains, the save should be refused and the user pointed back to the name field.

When the mode is 2 or any unlisted value, `onClick` takes the signed-in `FirebaseUser`. If there is one, it calls `activity.showProgress()` and builds a `User` from the uid. It sets the name from `activity.nameField.getText().toString()` without any inspection. The searchable flag comes from the checkbox. It then starts `AuthHelper.getToken()` with a `SaveUserListener` waiting for the result. Nothing between reading the field and calling `setName` looks at the text, so the server receives it unchanged.

Two examples show the gap. Typing "   " gives a three-space name. The progress indicator appears, a token is requested, and the profile is saved with a name that looks empty. Typing "  Anna   Berg \n" is saved as exactly that string, with the surrounding blanks, the triple space and the newline. `LoginActivity` wires this listener to `changeNameButton` with mode 2, so this is the normal path for renaming. That makes it the right place to check the name.

I want the same clean-up to apply every time. So I put it in one small static method on the listener that takes the raw text and returns the tidied name. It calls `trim()`, then `replaceAll("\\s+", " ")`. `trim()` drops everything up to and including the space character at both ends. The regex folds each inner run of spaces, tabs and line breaks into one space. With the new lines, "  Anna   Berg \n" becomes "Anna Berg", and "   " becomes an empty string. I make the method package-private rather than private so a test in the same package can call it directly, without building an activity.

In the save branch, the name is now read and tidied first, before `showProgress()`. If the result is empty, the branch puts the empty text back into the field so the stray whitespace disappears. It then requests focus on the field and leaves the switch with `break`. No progress indicator appears, no `User` is built and no `AuthHelper` is created. If the name is not empty and differs from what the field holds, the field is updated to show the tidied version, so the user sees what is about to be stored. When the text is already clean, the field is left alone, which avoids resetting the cursor for no reason. `setName` then receives the tidied string instead of the raw field contents.

I also considered doing this inside `SaveUserListener` or in `User.setName`. Both are the wrong layer. By the time the listener runs, the progress indicator is showing and a token has been requested for a save that should never start. The model class may also be filled from stored data, where silently rewriting names is not this screen's concern. The click handler already decides whether a save happens at all, as it does for a missing user, so refusing a blank name belongs next to that check.

The missing-user case keeps its behaviour: with no `currentUser`, nothing happens and no progress indicator appears. The name check sits inside that `if`, so the two rules do not interfere. The `setText` and `requestFocus` calls rely on `nameField` being a text view, which `getText()` already suggests it probably is. Focusing the field is the only feedback for a refused save, because this screen's string resources have no message for it yet. The `trim()` and `\\s` rules cover the ordinary whitespace characters but not, for example, a non-breaking space. That limitation is acceptable, and I note it here rather than widen the pattern. Modes 0 and 1 are untouched.

The class header describes the save flow and the `mode` comment says that 2 saves the profile. Both need updating, because a save no longer always builds a `User`. The header now describes the tidying and the refusal, and the `mode` comment says the save happens only for a non-blank name.

A test should call the static method directly. It should check that "  Anna   Berg \n" becomes "Anna Berg", that a lone tab or "   " becomes empty, and that "Anna" comes back unchanged. A second test with a signed-in user and a whitespace-only field should check that `showProgress` is never called and the field ends up empty.

@@ -3,8 +3,10 @@
  * construction whether to open the avatar picker, confirm account deletion, or save the profile.
  * Deletion first shows a ConfirmDialog. Its confirm button hands the click to
  * DelegatingClickListener mode 0, and its cancel button uses ActionClickListener mode 0 to dismiss
- * it. Saving builds a User from the signed-in uid, the name field and the searchable checkbox. It
- * then starts a token request through AuthHelper, and SaveUserListener receives the outcome.
+ * it. Saving first tidies the name field, trimming it and collapsing inner whitespace; a name that
+ * is blank after that is refused, the field is focused and nothing is sent. Otherwise it builds a
+ * User from the signed-in uid, the tidied name and the searchable checkbox, starts a token request
+ * through AuthHelper, and SaveUserListener receives the outcome.
  */
 package app.auth.callbacks;
 
@@ -26,13 +28,22 @@
 
     /**
      * Selects the action in onClick: 0 opens the avatar picker, 1 asks before deleting, and 2 or
-     * any other value saves the profile.
+     * any other value saves the profile, provided the tidied name is not blank.
      */
     public final int mode;
 
     public AccountClickListener(LoginActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tidies a name typed into the name field: leading and trailing whitespace is removed and
+     * every run of whitespace inside the name becomes a single space. A name made only of
+     * whitespace comes back empty.
+     */
+    static String normaliseName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -59,9 +70,22 @@
                 // With no signed-in user the save click does nothing at all, and no progress
                 // indicator is shown.
                 if (user != null) {
+                    final String rawName = activity.nameField.getText().toString();
+                    final String name = normaliseName(rawName);
+                    if (name.isEmpty()) {
+                        // A blank name is never sent: the stray whitespace is cleared and the
+                        // field is focused, and no progress indicator is shown.
+                        activity.nameField.setText(name);
+                        activity.nameField.requestFocus();
+                        break;
+                    }
+                    if (!name.equals(rawName)) {
+                        // Show the user the tidied name that is about to be stored.
+                        activity.nameField.setText(name);
+                    }
                     activity.showProgress();
                     final User userData = new User(user.getUid());
-                    userData.setName(activity.nameField.getText().toString());
+                    userData.setName(name);
                     userData.setSearchable(activity.searchableCheckbox.isChecked());
 
                     final AuthHelper helper = new AuthHelper(activity.preferences, new SaveUserListener(activity,userData, v));
